InjectedFragmentV2 is written as an abstract base, but only OneClickRechargeFragment can use it: injection always goes through CoinsActionCallback and casts the fragment to that one class, so any other subclass crashes on attach. Subclasses also have no place to run setup as soon as their injected members are filled, because attaching is closed to them. Let a subclass choose how it is injected from the generated component, and let it react once injection is done, at most once per instance. OneClickRechargeFragment must keep working unchanged, with no edits of its own.

The base class does two jobs in its attach path: it builds the context wrapper, and it injects. The first is general. The second is not: after `initContextWrapper()`, it casts `generatedComponent()` to `CoinsActionCallback` and calls `onAction` with `(OneClickRechargeFragment) this`. A base class that casts itself to one particular child is a base class in name only, and its header comment admits as much by saying subclasses must be OneClickRechargeFragment or the cast fails.

The cause is that the choice of entry point is written into the attach code instead of being something a subclass can answer. It is also written twice, as the same guarded block in the Context and the Activity overload of `onAttach`. Any change to how injection works has to be made in both places, and a mismatch would only show up depending on which overload gets there first.

There is a second gap in the same spot. The `onAttach` overloads are final, so a subclass cannot override them to do something after the injected members are set. The public `injected` field does not fill that gap: it becomes true before `onAction` is called, so during injection it already reads true while the members are probably still null. The earliest natural place for a subclass today is a later lifecycle callback such as `onCreate`.

I want one private method, `injectOnce()`, that owns the guard and runs two protected hooks. `injectThroughEntryPoint(Object component)` receives the generated component and fills the members. `onMembersInjected()` follows it and does nothing by default. Both `onAttach` overloads then call `injectOnce()` where the block stands now, so the wrapper still exists before any injection starts.

The injection hook is not abstract, although that would be the purer design. OneClickRechargeFragment is a final class that extends this base, and an abstract method would stop it compiling until it gained an implementation. So the default body keeps the exact casts and the `onAction` call used now, and that fragment is injected as before without being touched. Any other subclass overrides the hook and skips super.

I also consider making the class generic over its entry point type and its fragment type. That would give a typed hook, but the existing `extends InjectedFragmentV2` would become a raw type, and the component arrives as a plain Object anyway, so a cast remains somewhere. Passing the component as an Object and letting the subclass cast it matches how the class already treats it. Simply removing `final` from `onAttach` is worse still: a subclass could then forget super, or run its code before the wrapper is built.

Take OneClickRechargeFragment first. On its first attach `injected` is false, so today the flag turns true, the component is cast to `CoinsActionCallback`, and `onAction` gets the fragment. When the other overload reaches its guard, the flag is true and nothing happens. Under the new code the flag turns true at the same moment, the default hook performs the same two casts in the same order, `onAction` is called once, and the empty `onMembersInjected()` returns. The second arrival at `injectOnce()` again does nothing.

Now take a hypothetical second subclass, say a fragment for recharge packs with its own entry point. Today its attach ends in a ClassCastException: on the component if that does not implement `CoinsActionCallback`, otherwise on `(OneClickRechargeFragment) this`. With the hooks it overrides `injectThroughEntryPoint`, casts the component to its own interface, and attaches normally. If it forgets the override, it still gets the same ClassCastException, which I find acceptable because the failure is immediate and the Javadoc states the requirement.

The order inside `injectOnce()` matters. I keep setting the flag before calling anything, because that is what happens now: if injection somehow leads back into attach code, it must not start a second time. The consequence is that an exception thrown from the injection hook leaves the flag true, so `onMembersInjected()` does not run and injection is not retried on that instance. That matches the present behaviour when `onAction` throws, and I document on the field that a true value alone does not mean the members are filled.

The timing of the second hook needs a clear description. As I understand the AndroidX fragment, its Context overload of `onAttach` calls the Activity overload when there is a host activity, so injection normally happens while `super.onAttach(context)` is still running. The hook can therefore fire before the whole attach has finished. At that point the wrapper exists, so `getContext()` is usable, but `onCreate` has not run and there is no view. The Javadoc says exactly this, so nobody puts view code there.

Names deserve a little care because the hooks are inherited. A short name such as `inject` could clash with something in BaseFragment or in the existing subclass, which still has to be checked, so I choose longer, more specific ones. The header comment has to change as well, since it describes the fixed casts and the rule that only one subclass is allowed. A short class comment is the right place for the contract that subclasses follow.

A test should pin down three things. A OneClickRechargeFragment attached under a Hilt host gets `onAction` exactly once even though both overloads run. A small test subclass that overrides the injection hook attaches without a ClassCastException and receives the same object that `generatedComponent()` returns. And in that subclass `onMembersInjected()` is called once, after the injection hook, with a non-null `getContext()`. Detaching and attaching the same instance to the same activity again should leave each count at one.

@@ -1,11 +1,12 @@
 /*
  * Hilt base fragment with the same context-wrapping and lazy component setup as its payment
- * counterpart, but it injects through a different entry point. On first attach it casts the
- * generated component to CoinsActionCallback and calls onAction with itself cast to
- * OneClickRechargeFragment. The injected flag is shared by both onAttach overloads, so onAction
- * runs at most once per instance. getContext, the inflater and the view-model factory are routed
- * through the wrapper and Hilt so injected dependencies reach views and view models. Subclasses
- * must be OneClickRechargeFragment, or the cast fails.
+ * counterpart, but it injects through a different entry point. On first attach it hands the
+ * generated component to injectThroughEntryPoint, which by default casts it to CoinsActionCallback
+ * and calls onAction with itself cast to OneClickRechargeFragment, and then calls
+ * onMembersInjected. The injected flag is shared by both onAttach overloads, so both hooks run at
+ * most once per instance. getContext, the inflater and the view-model factory are routed through
+ * the wrapper and Hilt so injected dependencies reach views and view models. Subclasses other than
+ * OneClickRechargeFragment must override injectThroughEntryPoint, or the cast fails.
  */
 package app.purchase.ui;
 
@@ -24,6 +25,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that Hilt injects while they attach. Both onAttach overloads are final, so a
+ * subclass takes part in injection through two hooks instead:
+ * <ul>
+ *     <li>{@link #injectThroughEntryPoint(Object)} picks the entry point that fills the subclass's
+ *     injected members;</li>
+ *     <li>{@link #onMembersInjected()} runs once they are filled.</li>
+ * </ul>
+ */
 public abstract class InjectedFragmentV2 extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * True when the Hilt context-fix flag is disabled; it then lets getContext return the wrapper
@@ -33,6 +43,10 @@
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before injection starts, so a true value alone does not mean the injected members
+     * are filled yet; {@link #onMembersInjected()} marks that point.
+     */
     public boolean injected = false;
 
     /**
@@ -43,6 +57,18 @@
             Context context = super.getContext();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the two injection hooks on the first call; later calls do nothing. Both onAttach
+     * overloads end here, after the context wrapper exists.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectThroughEntryPoint(this.generatedComponent());
+            this.onMembersInjected();
         }
     }
 
@@ -61,10 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CoinsActionCallback) this.generatedComponent()).onAction((OneClickRechargeFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -96,10 +119,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CoinsActionCallback) this.generatedComponent()).onAction((OneClickRechargeFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -107,4 +127,23 @@
         // Lets Hilt supply view models by wrapping the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default goes
+     * through CoinsActionCallback and only accepts a OneClickRechargeFragment; any other subclass
+     * must override this, cast the component to its own entry point and not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectThroughEntryPoint(Object component) {
+        ((CoinsActionCallback) component).onAction((OneClickRechargeFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectThroughEntryPoint(Object)} returns.
+     * Injected members and {@link #getContext()} are usable here, but the fragment is still
+     * attaching: onCreate has not run and there is no view. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
